The page-dot row works out its geometry in three different ways. Drawing, measuring and touch handling each use their own, and they disagree. Padding is ignored when drawing. The measured width always takes the parent's full size, even for wrap_content. The height comes only from the selected bitmap and ignores an exact height. If the two bitmaps differ in size, they are drawn out of line.

Touches made before the first draw are measured from x = 0. A touch in a gap always goes to the dot before it.

The row should respect padding and measure specs, and centre each dot in its slot. A touch should select the dot nearest to it, whether or not the view has been drawn yet.

At the moment the row is laid out inside onDraw. It takes the selected bitmap's width as the slot width, adds dotSpacing between slots and centres the result in getWidth(). It stores the left edge in the public startX field and draws each bitmap at y = 0. The unselected bitmap is drawn at the same slot origin, whatever its size.

onMeasure uses a different rule. It takes MeasureSpec.getSize for the width, whatever the mode, and the selected bitmap's height for the height. It does not look at the height spec at all. onTouchEvent uses a third rule: it reads startX back from the last draw and divides by the selected width plus spacing. The three only agree when both bitmaps have the same size, the view has no padding and a draw has already happened.

Each of these mismatches causes its own problem. Padding set on the view moves nothing, because startX is centred in the full width and y is always 0. A wrap_content width gets an at-most spec, and getSize then makes the view as wide as the parent allows, so the view never wraps. The view also refuses a fixed height from the layout. If the off bitmap is taller than the on bitmap, its bottom is cut off, because the measured height only covers the selected one.

Touch has its own defects. Before the first onDraw, startX is still 0, so a touch is mapped as if the row started at the left edge. Once a draw has happened, the condition eventX > startX rejects the very first pixel of dot 0. The division then gives the whole gap after a dot to that dot, even when the finger is much closer to the next one.

I want a single source of geometry. I will add small private helpers. The slot width is the wider of the two bitmaps, and the slot height is the taller. The step is the slot width plus dotSpacing. The row width is slot width × dotCount + dotSpacing × (dotCount − 1), or 0 if the count is not positive. One more helper gives the first slot's left edge: getPaddingLeft() plus half of whatever the padded content width leaves over. Drawing, measuring and hit-testing will all call these helpers, so they cannot drift apart again.

Another option is to keep reading startX in onTouchEvent and simply draw once in the constructor. That is not possible, because there is no canvas and no width at construction time. Recomputing the left edge from getWidth() on every touch is cheap and always matches the current layout. I keep the public startX field, because other code may read it, and I assign it in both onDraw and the touch path. That keeps it meaningful, and its comment has to say so.

For drawing, each bitmap is centred in its slot. Horizontally it is offset by half the difference between the slot width and the bitmap's own width. Vertically it sits inside the height between the top and bottom padding. With equal bitmaps and no padding, nothing moves. Take 20 px dots, 6 of them, spacing 6 and a 300 px view. The row width is 150, startX is 75, dot i sits at 75 + 26 × i, and since the height is the bitmap height, the top is 0. That matches the worked example in the current comment, which I rewrite to mention slots and padding. Now say the off bitmap is 16 px and the on bitmap 20 px. The off dots are shifted 2 px right, and by half the height difference down, so they line up with the centre of the selected one.

For measuring, I ask for the row width plus the left and right padding, and the slot height plus the top and bottom padding. I then pass each through View.resolveSize. That keeps an exact size from the parent, caps the wanted size at an at-most limit, and uses the wanted size when the spec is unspecified. A match_parent width still gives the same width as today. A wrap_content width now shrinks to the dots. An exact or match_parent height is now honoured instead of overridden, and the dots are centred in it. Both are changes a caller can see, so the task names them. The two callers, the profile screen and the face panel, probably lay the row out with a fill-width parameter. That still has to be checked, because a wrap_content width inside a horizontally centred parent will now look different.

Since the wanted width depends on dotCount, changing the count has to trigger a new layout, not only a redraw. update and setCount will call requestLayout() when the new count really differs from the old one. They still call invalidate() in the same cases as now. Both callers call setCount when the adapter changes, so a row inside a wrap_content width will grow and shrink with the page count. The validation rules stay as they are. A total or count of 0 or less is ignored, cur is still checked against total, and setPos is untouched.

For hit-testing, I will use a private method that returns the index of the nearest dot, or -1 if the touch is outside the row. Each dot owns its slot plus half of the spacing on each side, using integer half = dotSpacing / 2. The offset is x − startX + half. It is valid from 0 up to, but not including, the row width + 2 × half, and the index is the offset divided by the step. Since 2 × half is never more than dotSpacing, the largest valid offset stays below step × dotCount. The index therefore cannot pass dotCount − 1, but I still clamp it with Math.min as a cheap guard.

Some values show the difference. Take startX 75, step 26 and spacing 6. Today x = 97 and x = 99 both give (x − 75) / 26 = 0. With the new rule, 97 gives (97 − 75 + 3) / 26 = 25 / 26 = 0. The touch at 99 gives 27 / 26 = 1, since it is only 2 px from dot 1 but 4 px past dot 0. Today x = 75 is rejected by the strict comparison; the new rule gives offset 3 and dot 0, and so does x = 72, at offset 0. At the right end, today's upper bound is 75 + 26 × 6 = 231, so x = 229 still maps to dot 5. The new bound is 75 + 150 + 3 = 228, so 227 maps to dot 5 and 228 is outside.

The listener contract does not change. onTouchEvent still reports a dot only when it differs from position and a listener is set. It still returns true in that case and falls through to super otherwise. It still does not change position itself, and it still ignores the action type, exactly as today. The only new condition is that the index must not be -1, and that condition replaces the old range check.

There are a few edge cases. A view narrower than the row gives a negative centring margin, so startX moves left of the padding. That is the same clipping behaviour the current centring already has. A dotCount of 0 can only come from writing the public field directly. In that case the row width is 0, the measured width is just the padding, every touch maps to -1 (the range check or the Math.min clamp turns it away), and the loop draws nothing, so nothing divides by zero unless the step itself is 0. That would need zero-width bitmaps and zero spacing, which the drawables do not have.

A test should cover several things. It should check that drawing with padding puts the first dot at the left padding plus half the leftover width. It should check that a wrap_content width measures to the row width plus padding, and that an exact height is returned unchanged. It should check that a touch before any layout pass, once the view has a size, maps to the same dot as after a draw. Finally, it should check the gap split at x = 97 and x = 99 with the numbers above, and that x = 228 reports nothing.

@@ -23,7 +23,8 @@
 
     public int position = 0;
     /**
-     * Set by onDraw; until the first draw, onTouchEvent measures touches from 0.
+     * Left edge of the first dot slot. Recomputed by onDraw and on every touch, so touches are
+     * mapped correctly even before the first draw.
      */
     public int startX;
 
@@ -37,30 +38,74 @@
     public int dotSpacing;
     public int dotCount;
 
+    /**
+     * Width of one dot slot: the wider of the two bitmaps, so neither reaches into the spacing.
+     */
+    private int getSlotWidth() {
+        return Math.max(selectedBitmap.getWidth(), unselectedBitmap.getWidth());
+    }
+
+    /**
+     * Height of the row: the taller of the two bitmaps, so neither is cut off.
+     */
+    private int getSlotHeight() {
+        return Math.max(selectedBitmap.getHeight(), unselectedBitmap.getHeight());
+    }
+
+    /**
+     * Distance from the left edge of one slot to the left edge of the next.
+     */
+    private int getStep() {
+        return getSlotWidth() + dotSpacing;
+    }
+
+    /**
+     * Total width of the row of dots, without padding.
+     */
+    private int getDotsWidth() {
+        if (dotCount <= 0) {
+            return 0;
+        }
+        return getSlotWidth() * dotCount + dotSpacing * (dotCount - 1);
+    }
+
+    /**
+     * Left edge of the first slot, with the row centred inside the padded content area.
+     */
+    private int computeStartX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - getDotsWidth()) / 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        int width = this.getWidth();
-        // Every slot is sized by the selected bitmap's width. Example: 20 px dots, 6 dots and
-        // spacing 6 give 120 + 30 = 150; in a 300 px view startX is 75, and dot i is drawn at 75 +
-        // 26 * i.
-        int dotsWidth = selectedBitmap.getWidth() * dotCount
-                + dotSpacing * (dotCount - 1);
-        startX = (width - dotsWidth) / 2;
+        // Every slot is as wide as the wider bitmap, and each bitmap is centred in its slot,
+        // horizontally and within the padded height. Example: 20 px dots, 6 dots and spacing 6
+        // give 120 + 30 = 150; in a 300 px view without padding startX is 75, and dot i is drawn
+        // at 75 + 26 * i.
+        startX = computeStartX();
+        int slotWidth = getSlotWidth();
+        int step = getStep();
+        int contentTop = getPaddingTop();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
         for (int i = 0; i < dotCount; i++) {
             Bitmap bitmap = (position == i) ? selectedBitmap
                     : unselectedBitmap;
-            canvas.drawBitmap(bitmap, startX
-                            + (selectedBitmap.getWidth() + dotSpacing) * i, 0,
-                    null);
+            int left = startX + step * i
+                    + (slotWidth - bitmap.getWidth()) / 2;
+            int top = contentTop + (contentHeight - bitmap.getHeight()) / 2;
+            canvas.drawBitmap(bitmap, left, top, null);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is always the bitmap height; width is whatever size the parent's spec gives.
-        int height = selectedBitmap.getHeight();
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, height);
+        // The wanted size is the row of dots plus padding; resolveSize keeps an exact size from
+        // the parent and caps the wanted size by an at-most limit.
+        int wantedWidth = getDotsWidth() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = getSlotHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -93,11 +138,14 @@
 
     /**
      * A total of 0 or less keeps the current count. cur is checked against total, not against
-     * dotCount. The view is redrawn in every case.
+     * dotCount. The view is redrawn in every case, and laid out again when the count changes,
+     * since the wanted width depends on it.
      */
     public void update(int total, int cur) {
-        if (total > 0)
+        if (total > 0 && total != dotCount) {
             dotCount = total;
+            requestLayout();
+        }
         if (cur >= 0 && cur < total)
             position = cur;
         invalidate();
@@ -122,30 +170,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int eventX = (int) event.getX();
-        // The upper bound counts the spacing after the last dot, so a touch just past it still
-        // maps to the last dot.
-        if (eventX > startX
-                && eventX < startX + (selectedBitmap.getWidth() + dotSpacing)
-                * dotCount) {
-            // Example: startX 75 and a step of 26 map x = 130 to (130 - 75) / 26 = 2. A touch in
-            // the gap after a dot maps to that dot.
-            int pos = (eventX - startX)
-                    / (selectedBitmap.getWidth() + dotSpacing);
-            // Only reports a change; position is not updated here, so the listener must call
-            // setPos or update.
-            if (position != pos && listener != null) {
-                listener.onDotSelected(pos);
-                return true;
-            }
+        int pos = dotAt(eventX);
+        // Only reports a change; position is not updated here, so the listener must call
+        // setPos or update.
+        if (pos >= 0 && position != pos && listener != null) {
+            listener.onDotSelected(pos);
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the dot nearest to x, or -1 if x lies outside the row. Each dot owns its slot plus
+     * half of the spacing on each side, so a touch in a gap goes to the closer dot. Example:
+     * startX 75, step 26 and spacing 6 map x = 97 to 0 and x = 99 to 1.
+     */
+    private int dotAt(int x) {
+        startX = computeStartX();
+        int half = dotSpacing / 2;
+        int offset = x - startX + half;
+        if (offset < 0 || offset >= getDotsWidth() + 2 * half) {
+            return -1;
+        }
+        return Math.min(offset / getStep(), dotCount - 1);
     }
 
     public void setCount(int dotCount) {
         // A count of 0 or less is ignored. position is kept even when it is no longer below the
         // new count, and then no dot is drawn as selected.
         if (dotCount > 0) {
-            this.dotCount = dotCount;
+            if (dotCount != this.dotCount) {
+                this.dotCount = dotCount;
+                // The wanted width depends on the count.
+                requestLayout();
+            }
             invalidate();
         }
     }
